In 100%-stacked charts, the percentage kept for each segment is rounded to one decimal place without any sign that rounding hid something. A segment with a very small positive share gets "0.0%", exactly like an empty one. A segment that fills almost the whole stack gets "100.0%", although other segments are present. Readers of the tooltip can therefore draw the wrong conclusion. Show such shares as "<0.1%" and ">99.9%" instead. True zero, a full stack and all other shares must keep their present text, and the decimal separator must still follow the locale.

The value formatter stores one string per entry in entryLabels, and that string is just decimalFormatter.format(data) followed by a percent sign. The formatter uses the pattern "0.0", so everything after the first decimal is rounded away. That is fine in the middle of the range, but at the two ends the rounded text makes a different claim from the number. "0.0%" reads as nothing there, and "100.0%" reads as nothing else there.

A stack with two segments of 0.04 and 99.96 shows the problem. Today the labels are "0.0%" and "100.0%", so the tooltip suggests that the first segment is empty and the second is alone. With the new rule the labels are "<0.1%" and ">99.9%", and both are true statements. A share of 25 gives "25.0%" before and after, and a share of exactly 0 stays "0.0%".

More decimals would be the obvious alternative, but I don't want it. A pattern with two places would alter the label of every ordinary segment, and a share of 0.004 would still collapse to zero. Writing a bound only where rounding reaches 0 or 100 leaves the rest of the text alone and works for any small share. The tooltip code is also the wrong place for the decision, because by then only the stored string is left and the number is gone. So the choice belongs where the label is made, in a small private function, getShareLabel, that the formatter calls.

To detect the two cases, I compare the formatted text with what the same formatter produces for 0.0 and 100.0, rather than testing against cut-offs such as 0.05. The rounding mode then decides by itself where the boundary lies, and I can't get out of step with it. A share of 0.06 formats as "0.1" and so keeps "0.1%", while 99.94 keeps "99.9%". The bounds 0.1 and 99.9 go through the same formatter too, so a locale with a decimal comma gets "<0,1%" without extra work. The price is a few more format calls per entry each time the formatter runs, which I accept for such short strings.

The upper end needs some care. The share is probably computed in floating point by the chart library, so a segment that really is the whole stack might arrive as something like 99.99999. Calling that ">99.9%" would be a new error in place of the old one. I therefore treat a share as partial only when it is more than 0.0001 below 100. A genuine share inside that margin still reads "100.0%", which seems the right side to err on. The lower end needs no margin, since an empty segment should come out as exactly zero.

Other inputs should behave as they do now. The parameter is Any?, and DecimalFormat rejects null or a non-number with an exception. I format first and only then read the value as a Number, so the same exception comes from the same call. A negative share fails the check for a positive value and keeps its present text, even when it rounds to "-0.0". I leave that alone, because a bound for negative segments is a separate question.

The new function and its constants are private, and the constructor and the companion's instance keep their form, so ChartsUIBuilder can go on creating and reusing the builder as it does. The text of some values in entryLabels does change, and that map is public. Any other reader of it probably only displays the string, but this is worth checking. It is equally worth checking that the tooltip view renders its value as plain text, because a "<" could be misread as markup.

A test can call getFormattedValue on a data set's formatter after build and read entryLabels. It should pin 0, 0.04, 0.06, 25, 99.94, 99.96, 99.99999 and 100, expecting "0.0%", "<0.1%", "0.1%", "25.0%", "99.9%", ">99.9%", "100.0%" and "100.0%" under a locale with a decimal point. One more case under a comma locale should cover the separator in the bounds. The formatter's return value should still be the empty string, so that no text is drawn on the segments.

@@ -65,7 +65,8 @@
      */
     val entryLabels = hashMapOf<Entry, String>()
     /**
-     * Formats to one decimal place, so 33.333 becomes "33.3" and 5 becomes "5.0".
+     * Formats to one decimal place, so 33.333 becomes "33.3" and 5 becomes "5.0". Stack shares go
+     * through getShareLabel, which also handles the shares that would round to 0 or 100.
      */
     private val decimalFormatter: DecimalFormat by lazy {
         DecimalFormat("0.0")
@@ -73,6 +74,20 @@
 
     companion object {
         var instance: X2Y1UIBuilder? = null
+
+        /**
+         * Bound shown for a positive share that would round to zero.
+         */
+        private const val SMALLEST_SHOWN_SHARE = 0.1
+        /**
+         * Bound shown for a partial share that would round to 100.
+         */
+        private const val LARGEST_SHOWN_PARTIAL_SHARE = 99.9
+        /**
+         * A share this close to 100 counts as the whole stack, so that floating point error does
+         * not turn a full segment into a partial one.
+         */
+        private const val FULL_SHARE_TOLERANCE = 0.0001
     }
 
     /**
@@ -107,7 +122,7 @@
                         data: Any?
                     ): String? {
                         entry?.let {
-                            entryLabels[entry] = "${decimalFormatter.format(data)}%"
+                            entryLabels[entry] = getShareLabel(data)
                         }
                         return ""
                     }
@@ -126,6 +141,24 @@
             getOverView(context, parent, chart.name)
         } else {
             parent
+        }
+    }
+
+    /**
+     * Returns the percentage label for one segment of a 100%-stacked chart, so 25 becomes "25.0%".
+     * Where rounding would hide a small segment or the rest of the stack, a bound is returned
+     * instead: 0.04 becomes "<0.1%" and 99.96 becomes ">99.9%".
+     */
+    private fun getShareLabel(share: Any?): String {
+        // Formatting comes first, as it rejects anything that is not a number.
+        val text = decimalFormatter.format(share)
+        val shareValue = (share as Number).toDouble()
+        return when {
+            shareValue > 0.0 && text == decimalFormatter.format(0.0) ->
+                "<${decimalFormatter.format(SMALLEST_SHOWN_SHARE)}%"
+            shareValue < 100.0 - FULL_SHARE_TOLERANCE && text == decimalFormatter.format(100.0) ->
+                ">${decimalFormatter.format(LARGEST_SHOWN_PARTIAL_SHARE)}%"
+            else -> "$text%"
         }
     }
 
@@ -235,7 +268,8 @@
                                 var tooltipData = entry.objectData[indexAdder] as ToolTipRow.Default
                                 // For example, a row value "120" with the stored label "40.0%"
                                 // becomes "120 (40.0%)". Without a stored label the row is left
-                                // unchanged.
+                                // unchanged. The label can also be a bound, so "3" with "<0.1%"
+                                // becomes "3 (<0.1%)".
                                 if(chartType.is100PercentStacked()) {
                                     entryLabels[entry]?.let {
                                         val mString = tooltipData.value?.toString() ?: ""
